Recordings on the video camera screen have no length limit. Once the record button is tapped, the recorder keeps writing to the MP4 until the user taps it again, so a forgotten or accidental recording can run on and fill storage. The elapsed-time label just keeps counting. I want recordings capped at one minute: when the timer reaches the cap, the recording should stop and be saved exactly as if the user had tapped stop. The label should read 01:00:000 at that moment, and the user should get a short message saying the maximum length was reached.

Today the record button toggles on recorder.isRecording(). In the stop branch it shows the progress overlay, calls finishRecording(outputPath), removes timerRunnable from the handler and puts back the idle camera icon. In the start branch it stores the path from startRecording(), notes startTime from SystemClock.uptimeMillis() and posts timerRunnable. The runnable works out totalTime as accumulatedTime plus elapsedTime, formats it as minutes, seconds and milliseconds into timerValue, and posts itself again with no delay. Nothing in that loop looks at how large totalTime has become. The only thing that ever ends a recording is a second tap on the button.

The runnable already recomputes the elapsed time on every pass of the main loop, so it is the natural place to notice the cap. Starting a separate delayed post for the limit when recording begins would also work. It would need its own cancellation in the stop branch, though, and could drift from what the label shows. Checking inside the runnable keeps the stop and the label tied to the same totalTime value, with one source of truth.

The stop itself must behave exactly like a manual stop. That means showing the overlay, calling finishRecording with the stored outputPath, removing the timer callbacks and resetting the icon. Rather than copy those four steps into the runnable, I will move them into a private stopAndSave() method. The record button's stop branch will call it, and so will the runnable. I keep the original order, with finishRecording before removeCallbacks and the icon change last, so a manual stop does exactly what it does now. The try/catch around the button body stays where it is. A failure from recorder.stopRecording() or recorder.stop() on a manual stop is still toasted and logged the same way.

The limit goes into a constant, MAX_RECORDING_MS, set to 60 * 1000L, next to the startTime field it is measured against. I considered storing it in preferences so it could be configured. But the task asks for a fixed one-minute cap, and the screen has nothing to edit it, so a constant is the honest choice.

Inside the runnable I compute a limitReached flag right after totalTime is updated. The runnable posts with zero delay, but a pass can still land a few milliseconds past the boundary. So when the flag is set I clamp totalTime to MAX_RECORDING_MS before formatting. The label then always ends on exactly 01:00:000 instead of something like 01:00:016. elapsedTime stays unclamped, because nothing reads it for display.

After the label is set, a pass that has hit the limit checks recorder.isRecording(). If the recorder is recording, it calls stopAndSave() and shows a "Maximum video length reached" toast. The finishRecording hand-off then shows its own "Video saved successfully.." message and opens the preview 1500 ms later, as it does for a manual stop. In every case a limit-reaching pass returns without reposting, so the timer ends. The isRecording guard covers the unlikely case where the runnable is still alive after the recorder has already stopped. In that case the timer just stops quietly instead of calling stopRecording a second time.

Because the runnable now runs stop code, it needs the same error handling as the button. Unlike the click listener, nothing wraps a Runnable's run(), and an exception from the recorder there would crash the activity. So the stop call inside the runnable gets a try/catch that toasts e.toString() and logs under the same "ERRoRRRRRRR" tag the rest of the class uses. That matches the existing failure reporting rather than inventing a new style.

stopAndSave() calls handler.removeCallbacks(timerRunnable) even when it is called from inside the runnable. At that point nothing is pending, because the current pass has not reposted yet, so the call is harmless. It also keeps the method correct for the button path, where a pass is always queued.

A worked example: recording starts at uptime 10000 and a pass runs at uptime 70016. Today totalTime is 60016, the label reads 01:00:016, and the runnable reposts and keeps counting while the recorder keeps writing. With the change, limitReached is true, totalTime is clamped to 60000 and the label reads 01:00:000. The recorder is stopped through stopAndSave, the overlay appears, and no further pass is posted. A pass at uptime 40000 gives totalTime 30000, which is below the limit. The label reads 00:30:000 and the runnable reposts, exactly as now.

The cap also applies when the recorder was built from a gallery video, since the same record button and runnable are used there. I think that is right: the cap is about the length of the output file, not its source. onResume already zeroes startTime, elapsedTime, accumulatedTime and totalTime and resets the label, so the next recording after an automatic stop counts from zero again, with no extra reset needed.

A few comments become inaccurate and need updating. The header comment says the runnable only updates an elapsed-time label; it should now mention the automatic stop. The start-branch comment says only the removeCallbacks call in the stop branch ends the timer, which is no longer the whole story. The runnable's Javadoc says it reposts until removeCallbacks stops it. The totalTime Javadoc should note the clamp. And finishRecording's comment says the overlay was shown "by the record button", while it is now shown by stopAndSave for both paths.

Callers elsewhere in the program are unaffected. The test suite reads the static recorder and currentFilter, output paths and isRecording(), and none of those names or behaviours change below the limit. A recording shorter than a minute behaves exactly as before.

For tests, I would start a recording under Robolectric and advance the system clock past 60 seconds. Then I would idle the main looper and assert three things: recorder.isRecording() is false, the timerValue text is 01:00:000, and the progress overlay is visible. A second case advances to just under the limit, for example 59999 ms, and asserts that the recorder is still recording and the runnable is still scheduled. A third taps record twice within the limit to confirm the manual stop still leaves the recorder not recording, now through stopAndSave.

One behaviour I am deliberately leaving alone is what happens if the activity pauses while recording. onPause releases the camera without stopping the recorder. That is a separate concern from the length cap and does not belong in this change.

@@ -4,7 +4,8 @@
  * the filter list and touch handling, and onResume opens the camera, which builds the static
  * recorder pipeline from the camera into the render view; tapping a filter swaps it on that
  * recorder. The record button starts and stops the recorder while a self-reposting runnable
- * updates an elapsed-time label, and stopping hands the saved path to VideoPreviewActivity after a
+ * updates an elapsed-time label and stops the recording by itself once it reaches the maximum
+ * length; either way, stopping hands the saved path to VideoPreviewActivity after a
  * delay. Picking a gallery video releases the camera and replaces the recorder with a video
  * pipeline, and the fromGallery flag keeps onResume from reopening the camera until the close
  * button, a cancelled pick or a finished recording clears it. An interstitial ad is loaded at
@@ -136,6 +137,12 @@
      */
     private long startTime = 0L;
 
+    /**
+     * Longest recording allowed, in ms; timerRunnable stops and saves the recording once totalTime
+     * reaches it.
+     */
+    private static final long MAX_RECORDING_MS = 60 * 1000L;
+
 
     long elapsedTime = 0L;
     /**
@@ -328,17 +335,14 @@
                     // One button toggles: while recording, it stops and saves; otherwise it starts
                     // if the current position is allowed.
                     if (recorder.isRecording()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        finishRecording(outputPath);
-                        handler.removeCallbacks(timerRunnable);
-                        recordButton.setImageResource(R.drawable.cam);
+                        stopAndSave();
 
                     } else if (!recordableFilterIds.contains(selectedPosition)
                             || isPositionEnabled(selectedPosition)) {
                         outputPath = startRecording();
                         startTime = SystemClock.uptimeMillis();
-                        // Starts the on-screen timer; the removeCallbacks call in the stop branch
-                        // ends it.
+                        // Starts the on-screen timer; stopAndSave ends it, whether called from the
+                        // stop branch or by the timer itself at MAX_RECORDING_MS.
                         handler.post(timerRunnable);
                         recordButton.setImageResource(R.drawable.camclick);
                     }
@@ -441,12 +445,24 @@
 
     }
 
+    /**
+     * Stops and saves the current recording the way a tap on the record button does: shows the
+     * progress overlay, finishes the recording, stops the timer and restores the idle icon. Used
+     * by the record button and by timerRunnable when the length limit is reached.
+     */
+    private void stopAndSave() {
+        progressBar.setVisibility(View.VISIBLE);
+        finishRecording(outputPath);
+        handler.removeCallbacks(timerRunnable);
+        recordButton.setImageResource(R.drawable.cam);
+    }
+
     private void finishRecording(final String path) {
         // Recording is stopped before the pipeline itself.
         recorder.stopRecording();
         recorder.stop();
         // The UI reset and hand-off run 1500 ms later on the main thread; until then the progress
-        // overlay shown by the record button stays visible.
+        // overlay shown by stopAndSave stays visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -682,13 +698,19 @@
 
     /**
      * Reposts itself with no delay, so the label refreshes on each pass of the main loop until
-     * removeCallbacks stops it.
+     * removeCallbacks stops it or totalTime reaches MAX_RECORDING_MS; at the limit it stops and
+     * saves the recording and does not post itself again.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedTime = SystemClock.uptimeMillis() - startTime;
             totalTime = accumulatedTime + elapsedTime;
+            // The label never runs past the limit, even when this pass arrives a little late.
+            boolean limitReached = totalTime >= MAX_RECORDING_MS;
+            if (limitReached) {
+                totalTime = MAX_RECORDING_MS;
+            }
 
             // Example: totalTime 65432 ms gives 65 s, which is 1 min 5 s with 432 ms left, shown
             // as 01:05:432.
@@ -699,11 +721,25 @@
             timerValue.setText("" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs) + ":"
                     + String.format("%03d", milliseconds));
+            if (limitReached) {
+                // The recording is stopped and saved as if the record button had been tapped,
+                // and the timer ends here instead of posting itself again.
+                try {
+                    if (recorder.isRecording()) {
+                        stopAndSave();
+                        Toast.makeText(context, "Maximum video length reached", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                    Log.e("ERRoRRRRRRR", e.toString());
+                }
+                return;
+            }
             handler.postDelayed(this, 0);
         }
     };
     /**
-     * accumulatedTime plus elapsedTime, in ms; onResume resets it.
+     * accumulatedTime plus elapsedTime, in ms, capped at MAX_RECORDING_MS; onResume resets it.
      */
     long totalTime = 0L;
     /**
